The start and end time dialog lets the user pick any minute of the day. A screen that only accepts times inside a window, such as 09:00 to 18:00, has to reject a bad choice after the dialog has closed. Let a caller give an earliest time, a latest time or both, for the two-time and the single-time dialog alike. The times shown at opening and the times the user picks should then stay inside that window, with the picker itself returning to the nearest allowed time. Dialogs opened without limits must behave exactly as they do now.

The dialog has no notion of an allowed window today. The time-changed listener takes whatever hour and minute the `TimePicker` reports, pads them to two digits and writes the result straight into `currentTimeTv`. The times read from the arguments are treated the same way: `mStartTime` falls back to "00:00" and `mEndTime` to "23:59". So a caller that only accepts times between 09:00 and 18:00 can only find out afterwards that the user chose something else.

There are two ways for a time to get into the dialog, and both need the limit. One is the arguments read at the start of `onViewCreated`, and the other is the picker listener. If I hold only the picker, a dialog limited to 09:00 would still open with "00:00" and could hand that back untouched. If I hold only the initial values, the first turn of the wheel escapes the window.

The obvious alternative is to check the limits when the user presses the complete button and show a message. That needs new text to tell the user which times are allowed, and it lets the user set a time that is certain to be refused. Holding the value while it is being picked needs no text, and the user sees the boundary directly because the picker returns to it.

For the entry point I prefer a chainable `limitTo(minTm, maxTm)` on the fragment to extra parameters on a factory. A limit makes sense for the two-time and the single-time dialog, so one method serves both. It also leaves the factory signatures alone, which matters for any Java caller, because Kotlin default parameters do not help there. The limits go into the arguments bundle like the other settings, so they survive when the system recreates the fragment.

A null or empty limit leaves that side open, so a caller can give only an earliest time. The limits are normalised to padded "HH:mm" before they are stored. This matters because a limit can end up as the text of a time view, and the comment above the listener says that the string comparison in `onClick` relies on padding. A limit of "9:00" is therefore stored as "09:00".

`limitTo` refuses an earliest time that is not before the latest one, and it refuses a limit outside the day, so "24:00" fails and "23:59" is the last usable value. I considered reading 22:00 to 06:00 as a window across midnight. In such a window the forbidden part lies in the middle of the day, so the nearest allowed time could be on either side of it, and moving the picker hour first and minute second could jump to the wrong side. An immediate exception is clearer than a limit that half works.

The comparison itself uses minutes since midnight and not the strings. Initial times come from callers, and `handleTime` only splits on the colon and calls `toInt`, so an unpadded "9:30" is workable there. As strings, "9:30" sorts after "18:00", and a string comparison would wrongly pull it back to the latest time. In minutes it is 570, which lies between 540 and 1080, so the text is returned unchanged.

Take limits of 09:00 and 18:00 with no initial times. Under the present lines the texts are "00:00" and "23:59". With the new lines `keepInLimits` turns them into "09:00" and "18:00", so the dialog opens on the full allowed window. If a caller passes an initial start and end that both lie after 18:00, both become "18:00". The user then has to move the start back, assuming the check on the complete button refuses equal times in a same-day dialog.

Now take a picker at 17:30 whose hour is turned to 20. The present listener writes "20:30" into the selected view. The new one computes "18:00", writes that and calls `handleTime("18:00")`. Setting the hour to 18 makes the picker report 18:30, which is again too late, so a nested call sets the minute to 0 and the picker reports 18:00. That value is allowed, and the outer call then finds hour and minute already in place.

That re-entrance is the part I want to be sure about. `handleTime` sets the hour before the minute, so the picker briefly reports the target hour with the old minute. If that intermediate time is outside the window while the target is inside it, the boundary that was crossed must lie in the same hour. The nested correction therefore changes only the minute, and the outer call still sets the intended minute afterwards. This relies on `TimePicker` not reporting a change when it is given the value it already has, which its setters do as far as I know. I would still try it in both the spinner and the clock style on a device.

The same reasoning covers opening on a saved time or switching between the two views. With an earliest time of 09:30, a picker at 10:00 and a view holding "09:45", the intermediate time is 09:00. It is corrected to 09:30, and then the minute becomes 45, so the view ends at "09:45" as it should.

In the single-time dialog the end view is hidden, and the comment on `SelectTimeListener` says that `endTm` is then the passed end time or "23:59". I leave that value alone and limit only the start time, because the user never picks the hidden one. The comment on the single-time factory says that an empty time starts at "23:59", which no longer holds once a latest time is set, so it needs a sentence about the limits.

Without limits nothing may change, and this includes odd initial values. `keepInLimits` returns its argument before any parsing when both limits are null, so an end time of "24:00" is still displayed as it was passed and is not turned into "23:59". The listener then always finds the allowed time equal to the picked one and never moves the picker. The padding moves into `formatTime` with the same results, for example "09:05" for 9 and 5.

Tests should pin down the opening texts with both limits, with only one, and with none. They should also turn the picker past each boundary and check both the view text and the picker position, including the 17:30 to 20 case that passes through a nested correction. On top of that, I would check that an unpadded limit comes out padded, that reversed or equal limits throw, and that the single-time dialog still reports its hidden end time unchanged.

@@ -5,6 +5,10 @@
  * and clicks, then selects one of the two time views. Clicking a time view makes it currentTimeTv
  * and loads its text into the picker, and picker changes are written back into that view only. The
  * complete button validates the texts, calls the listener, then dismisses.
+ *
+ * limitTo optionally sets an earliest and a latest time. They travel in the arguments as well; the
+ * initial times are moved inside them, and a picked time outside them sends the picker back to the
+ * nearest allowed time.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -35,7 +39,34 @@
     var mStartTime = "00:00"
     var mEndTime = "23:59"
     var onlyShowStartTime = false
+    /**
+     * The earliest and latest time that can be picked, as padded "HH:mm"; null leaves that side
+     * open.
+     */
+    private var mMinTime: String? = null
+    private var mMaxTime: String? = null
     var selectTimeListener: SelectTimeListener? = null
+
+    /**
+     * Restricts the times that can be picked to minTm..maxTm, both inclusive. A null or empty
+     * value leaves that side open. Both limits lie on the same day, so minTm has to be earlier
+     * than maxTm, and "23:59" is the last possible limit. Call this before the dialog is shown;
+     * it works with the fragments of both factories.
+     */
+    fun limitTo(minTm: String?, maxTm: String?): SelectStartAndEndTimeFragment {
+        val minTime = normalizeLimit(minTm)
+        val maxTime = normalizeLimit(maxTm)
+        if (minTime != null && maxTime != null) {
+            require(toMinutes(minTime) < toMinutes(maxTime)) {
+                "minTm must be earlier than maxTm, but got $minTime and $maxTime"
+            }
+        }
+        val bundle = arguments ?: Bundle()
+        bundle.putString(INTENT_MIN_TM, minTime)
+        bundle.putString(INTENT_MAX_TM, maxTime)
+        arguments = bundle
+        return this
+    }
 
 
     override fun onCreateView(
@@ -68,6 +99,14 @@
             mEndTime = bundle.getString(INTENT_END_TM, "23:59")
             mStartTime = bundle.getString(INTENT_START_TM, "00:00")
             onlyShowStartTime = bundle.getBoolean(ONLY_SHOW_START_TIME, false)
+            mMinTime = bundle.getString(INTENT_MIN_TM)
+            mMaxTime = bundle.getString(INTENT_MAX_TM)
+            // The initial times, defaults included, have to respect the limits too. The hidden end
+            // time of single-time mode is not picked by the user, so it stays as it is.
+            mStartTime = keepInLimits(mStartTime)
+            if (!onlyShowStartTime) {
+                mEndTime = keepInLimits(mEndTime)
+            }
         }
         binding.timeTp.setIs24HourView(true)
         binding.cancelTv.setOnClickListener { dismiss() }
@@ -80,24 +119,15 @@
         binding.startTimeTv.setOnClickListener(this)
         binding.endTimeTv.setOnClickListener(this)
         binding.completeTv.setOnClickListener(this)
-        // Pads hour and minute to two digits, e.g. 9 and 5 give "09:05", so that the plain string
-        // comparison in onClick orders times correctly.
         binding.timeTp.setOnTimeChangedListener { _, hourOfDay, minute ->
-            val sb = StringBuilder()
-            if (hourOfDay >= 10) {
-                sb.append(hourOfDay)
-            } else {
-                sb.append(0)
-                sb.append(hourOfDay)
-            }
-            sb.append(":")
-            if (minute >= 10) {
-                sb.append(minute)
-            } else {
-                sb.append(0)
-                sb.append(minute)
-            }
-            currentTimeTv?.text = sb.toString()
+            val pickedTime = formatTime(hourOfDay, minute)
+            val allowedTime = keepInLimits(pickedTime)
+            currentTimeTv?.text = allowedTime
+            // Moving the picker calls this listener again. That ends once the picker shows the
+            // allowed time, because keepInLimits returns such a time unchanged.
+            if (allowedTime != pickedTime) {
+                handleTime(allowedTime)
+            }
         }
         // A missing SELECT_START (newInstance with selectStart null) reads as false, so the end
         // time view is selected.
@@ -163,6 +193,51 @@
     }
 
     /**
+     * Returns the time itself when it lies within the limits, otherwise the limit it crosses.
+     * Without limits the text is returned without being parsed.
+     */
+    private fun keepInLimits(time: String): String {
+        val minTime = mMinTime
+        val maxTime = mMaxTime
+        if (minTime != null && toMinutes(time) < toMinutes(minTime)) {
+            return minTime
+        }
+        if (maxTime != null && toMinutes(time) > toMinutes(maxTime)) {
+            return maxTime
+        }
+        return time
+    }
+
+    /**
+     * Brings a limit into padded form, since it may become the text of a time view. Null and empty
+     * both give null, meaning no limit.
+     */
+    private fun normalizeLimit(time: String?): String? {
+        if (time == null || time.isEmpty()) {
+            return null
+        }
+        val minutes = toMinutes(time)
+        require(minutes in 0 until 24 * 60) { "limit must be between 00:00 and 23:59, but got $time" }
+        return formatTime(minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Minutes since midnight, e.g. 570 for "09:30" and also for the unpadded "9:30".
+     */
+    private fun toMinutes(time: String): Int {
+        val times = time.split(":")
+        return times[0].toInt() * 60 + times[1].toInt()
+    }
+
+    /**
+     * Pads hour and minute to two digits, e.g. 9 and 5 give "09:05", so that the plain string
+     * comparison in onClick orders times correctly.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
+    /**
      * In single-time mode endTm is whatever the hidden end view holds: the passed end time or
      * "23:59".
      */
@@ -176,6 +251,8 @@
         const val ONLY_SHOW_START_TIME = "only_show_start_time"
         const val INTENT_START_TM = "intent_start_tm"
         const val INTENT_END_TM = "intent_end_tm"
+        const val INTENT_MIN_TM = "intent_min_tm"
+        const val INTENT_MAX_TM = "intent_max_tm"
         /**
          * Empty times are left out of the bundle so onViewCreated's defaults apply, and
          * ONLY_SHOW_START_TIME is always false here.
@@ -205,7 +282,8 @@
 
         /**
          * Single-time mode: an empty time starts at "23:59", and IS_OVER_DAY plus
-         * ONLY_SHOW_START_TIME set to true mean onClick skips every end-time check.
+         * ONLY_SHOW_START_TIME set to true mean onClick skips every end-time check. With a latest
+         * time set through limitTo, an empty time starts at that latest time instead.
          */
         fun newInstanceOneTime(startTm: String?): SelectStartAndEndTimeFragment {
             val fragment = SelectStartAndEndTimeFragment()
